Every theme-dependent getter here (settings, app, bottom sheet and alert dialog styles, plus the text colour used to tint menu icons) carries its own copy of the same switch over the current theme index, with the dark variant as the fallback. Adding or reordering a theme means touching five separate places, and nothing keeps them in step, so one screen can silently fall back to the dark style while the rest pick up the new theme. Keep each getter's result for every index exactly as it is today, but describe each theme's resources in one place.

Today each of getSettingsTheme, getAppTheme, getBottomSheetTheme and getAlertDialogTheme opens with its own switch on ThemeColors.getCurrentTheme(). Cases 1 to 4 name the Light, ClassicGray, XMas and OrangeBlue styles, and the default branch names the Dark style. tintMenuIcons has a fifth copy of the same switch. It picks one of the text_*_theme colours, and the tint loop that follows uses that colour. So the knowledge of which theme index means which variant is spelled out five times in parallel.

Nothing is wrong with any single switch today, because the five agree. But their agreement is only a convention. A new theme needs five new case labels, one per getter. If one is forgotten, that getter still compiles and just returns the dark resource for the new index. Activities call setTheme with getAppTheme or getSettingsTheme, bottom sheets take getBottomSheetTheme, and dialogs take getAlertDialogTheme. A missed case therefore shows up as one surface in the wrong colours, not as an error.

What I want is one row per theme, holding all five resource ids side by side. A theme is then complete or visibly incomplete in a single place, and the lookup from index to row happens once. The getters keep their public names and signatures, because activities, dialogs and fragments across the app call them.

The file already has a table pattern in beatPatternDrawables, a plain int[][] indexed by row and column. I could copy that shape with columns for settings, app, bottom sheet, dialog and colour. I don't want to here. The five values in a row are different kinds of resource, and numeric column indices would make it easy to read a style id as a colour or swap two styles without any help from the compiler. A small private nested class with five named final fields costs a few more lines but makes each getter read as variant.appTheme rather than row[1].

An enum would also work, but the theme index comes from ThemeColors as a plain int. I would have to map it back through ordinal() or values(), which ties the mapping to declaration order anyway and adds a type nobody outside this class needs. A Map from Integer to variant would allow gaps in the index range, but the range is dense, 0 to 4, and boxing on every theme lookup buys nothing. So the table is a private static final ThemeVariant array where position equals theme index, and Dark sits at position 0.

Putting Dark at index 0 is deliberate. The current switches send theme 0 and every value outside 1 to 4 to the default branch, which is always Dark. With Dark at index 0, a single helper can cover both cases. getCurrentThemeVariant reads the current theme once. If the value is below 1 or not below the array length, it returns entry 0; otherwise it returns the entry at that index. Theme 0 could also be served by the plain index, but the check with "theme < 1" keeps the fallback rule visibly identical to the switch: only 1 to 4 are named, and everything else is dark.

Take the values the header comment already calls out. Before ThemeColors.setTheme has run, getCurrentTheme reports -1. Today getSettingsTheme hits the default branch and returns R.style.SettingsTheme_Dark. With the table, -1 fails the "theme < 1" test, the helper returns themeVariants[0], and settingsTheme on that entry is R.style.SettingsTheme_Dark. For theme 3, getAlertDialogTheme today matches case 3 and returns R.style.StandardAlertDialog_XMas. Under the table, 3 passes both bounds, themeVariants[3] is the XMas row, and its alertDialogTheme field holds R.style.StandardAlertDialog_XMas. An out-of-range value such as 7 goes to the default branch today and to entry 0 under the new code, so both give Dark.

The upper bound uses themeVariants.length rather than a literal 5. That way, adding a sixth row later extends the accepted range with no second edit, which is the whole point of having the table. The lower bound stays at 1, not 0, so the fallback entry is never reached by its own index in a way that looks special.

tintMenuIcons changes only in how it gets textColor. The loop below stays exactly as it is. It visits every item, wraps non-null icons with DrawableCompat, calls ContextCompat.getColorStateList for each non-null icon, and sets the icon back even when it was null. I considered resolving the ColorStateList once before the loop. That would share one instance across items and change what each icon holds, which is outside this task, so I leave it.

The field types are plain ints because that is what the getters return and what R.style and R.color give. The array is built in the static initializer from R constants, which the runtime resolves when the class is loaded, just as beatPatternDrawables already is. A getter therefore always finds the table filled. The helper is private because no caller needs a variant object. Callers want the specific resource id, and the existing getters already provide it.

Two comments describe the old structure and need updating. The file header says the theme getters "map 1 to 4 to named variants" and fall back to dark. That stays true in effect, but it should now say they look up one table, with index 0 as the dark fallback. The block comment inside getSettingsTheme explains the default branch and lists the other getters that share the mapping. That comment moves onto the table and the helper, since the shared mapping now lives there. The remark about the -1 held before ThemeColors.setTheme runs stays, because it is still the most important edge case.

Nothing else in the file depends on the theme switches. The beat, note value, pattern and accent helpers read no theme state, and showToast and getScreenHeight work from their arguments only. The change stays within the five theme-dependent methods, the new private table and helper, and the comments that describe them.

A test should pin the whole mapping instead of spot-checking it. For each theme value in -1, 0, 1, 2, 3, 4 and 5, it sets ThemeColors to that value, or stubs getCurrentTheme, and asserts the exact resource id from each of the four style getters against the ids the old switches named. For tintMenuIcons, a fake Menu with one null-icon item and one real icon would confirm that both are set back, and that the real one gets a tint list for the expected colour, such as text_orange_blue_theme for theme 4 and text_dark_theme for -1. A further check that the table has one row per named theme plus the dark fallback would catch a new theme added to ThemeColors without a matching row here.

@@ -2,9 +2,10 @@
  * Static helpers that turn the current theme and metronome indices into Android resources and
  * labels. One index scale drives the measure helpers: getBeats and getNoteValue split it at 14 and
  * 18, getMeasureLabel joins their results, and getBeatPattern picks a drawable row by the same
- * thresholds applied to its second argument. The theme getters and tintMenuIcons all read
- * ThemeColors.getCurrentTheme and map 1 to 4 to named variants. They fall back to the dark variant
- * for any other value, including the -1 held before ThemeColors.setTheme has run. getAccentPattern
+ * thresholds applied to its second argument. The theme getters and tintMenuIcons all look up one
+ * table of theme variants by ThemeColors.getCurrentTheme: 1 to 4 pick named variants, and any
+ * other value, including the -1 held before ThemeColors.setTheme has run, falls back to the dark
+ * entry at index 0. getAccentPattern
  * hands out shared, preallocated accent arrays.
  */
 package com.synotia;
@@ -58,51 +59,61 @@
         return getBeats(beats) + "/" + getNoteValue(beats);
     }
 
+    /**
+     * The resources one theme supplies to the getters below. Every theme must provide all five, so
+     * a variant is either complete or fails to compile.
+     */
+    private static final class ThemeVariant {
+        final int settingsTheme;
+        final int appTheme;
+        final int bottomSheetTheme;
+        final int alertDialogTheme;
+        final int menuTextColor;
+
+        ThemeVariant(int settingsTheme, int appTheme, int bottomSheetTheme, int alertDialogTheme,
+                     int menuTextColor) {
+            this.settingsTheme = settingsTheme;
+            this.appTheme = appTheme;
+            this.bottomSheetTheme = bottomSheetTheme;
+            this.alertDialogTheme = alertDialogTheme;
+            this.menuTextColor = menuTextColor;
+        }
+    }
+
+    /**
+     * Indexed by the value ThemeColors.getCurrentTheme reports. Index 0 is the dark variant and
+     * also serves every value outside 1 to themeVariants.length - 1, such as the -1 held before
+     * ThemeColors.setTheme first runs.
+     */
+    private static final ThemeVariant[] themeVariants = new ThemeVariant[]{
+            new ThemeVariant(R.style.SettingsTheme_Dark, R.style.AppTheme_Dark, R.style.BottomSheet_Dark,
+                    R.style.StandardAlertDialog_Dark, R.color.text_dark_theme),
+            new ThemeVariant(R.style.SettingsTheme_Light, R.style.AppTheme_Light, R.style.BottomSheet_Light,
+                    R.style.StandardAlertDialog_Light, R.color.text_light_theme),
+            new ThemeVariant(R.style.SettingsTheme_ClassicGray, R.style.AppTheme_ClassicGray,
+                    R.style.BottomSheet_ClassicGray, R.style.StandardAlertDialog_ClassicGray,
+                    R.color.text_classic_gray_theme),
+            new ThemeVariant(R.style.SettingsTheme_XMas, R.style.AppTheme_XMas, R.style.BottomSheet_XMas,
+                    R.style.StandardAlertDialog_XMas, R.color.text_xmas_theme),
+            new ThemeVariant(R.style.SettingsTheme_OrangeBlue, R.style.AppTheme_OrangeBlue,
+                    R.style.BottomSheet_OrangeBlue, R.style.StandardAlertDialog_OrangeBlue,
+                    R.color.text_orange_blue_theme)
+    };
+
+    private static ThemeVariant getCurrentThemeVariant() {
+        int theme = ThemeColors.getCurrentTheme();
+        if (theme < 1 || theme >= themeVariants.length) {
+            return themeVariants[0];
+        }
+        return themeVariants[theme];
+    }
+
     public static int getSettingsTheme() {
-        int theme;
-        // Theme 0 and every value outside 1 to 4, such as the -1 held before ThemeColors.setTheme
-        // first runs, land on the dark style. getAppTheme, getBottomSheetTheme, tintMenuIcons and
-        // getAlertDialogTheme use the same mapping.
-        switch (ThemeColors.getCurrentTheme()) {
-            case 1:
-                theme = R.style.SettingsTheme_Light;
-                break;
-            case 2:
-                theme = R.style.SettingsTheme_ClassicGray;
-                break;
-            case 3:
-                theme = R.style.SettingsTheme_XMas;
-                break;
-            case 4:
-                theme = R.style.SettingsTheme_OrangeBlue;
-                break;
-            default:
-                theme = R.style.SettingsTheme_Dark;
-                break;
-        }
-        return theme;
+        return getCurrentThemeVariant().settingsTheme;
     }
 
     public static int getAppTheme() {
-        int theme;
-        switch (ThemeColors.getCurrentTheme()) {
-            case 1:
-                theme = R.style.AppTheme_Light;
-                break;
-            case 2:
-                theme = R.style.AppTheme_ClassicGray;
-                break;
-            case 3:
-                theme = R.style.AppTheme_XMas;
-                break;
-            case 4:
-                theme = R.style.AppTheme_OrangeBlue;
-                break;
-            default:
-                theme = R.style.AppTheme_Dark;
-                break;
-        }
-        return theme;
+        return getCurrentThemeVariant().appTheme;
     }
 
     public static void showToast(Context context, int stringResource) {
@@ -222,46 +233,11 @@
     }
 
     public static int getBottomSheetTheme() {
-        int theme;
-        switch (ThemeColors.getCurrentTheme()) {
-            case 1:
-                theme = R.style.BottomSheet_Light;
-                break;
-            case 2:
-                theme = R.style.BottomSheet_ClassicGray;
-                break;
-            case 3:
-                theme = R.style.BottomSheet_XMas;
-                break;
-            case 4:
-                theme = R.style.BottomSheet_OrangeBlue;
-                break;
-            default:
-                theme = R.style.BottomSheet_Dark;
-                break;
-        }
-        return theme;
+        return getCurrentThemeVariant().bottomSheetTheme;
     }
 
     public static void tintMenuIcons(Context context, Menu menu) {
-        int textColor;
-        switch (ThemeColors.getCurrentTheme()) {
-            case 1:
-                textColor = R.color.text_light_theme;
-                break;
-            case 2:
-                textColor = R.color.text_classic_gray_theme;
-                break;
-            case 3:
-                textColor = R.color.text_xmas_theme;
-                break;
-            case 4:
-                textColor = R.color.text_orange_blue_theme;
-                break;
-            default:
-                textColor = R.color.text_dark_theme;
-                break;
-        }
+        int textColor = getCurrentThemeVariant().menuTextColor;
         // Every item is visited and has its icon set back, including items whose icon is null.
         // Wrapping with DrawableCompat lets the tint list apply on older platform versions, and
         // the wrapped drawable replaces the original icon.
@@ -277,17 +253,6 @@
     }
 
     public static int getAlertDialogTheme() {
-        switch (ThemeColors.getCurrentTheme()) {
-            case 1:
-                return R.style.StandardAlertDialog_Light;
-            case 2:
-                return R.style.StandardAlertDialog_ClassicGray;
-            case 3:
-                return R.style.StandardAlertDialog_XMas;
-            case 4:
-                return R.style.StandardAlertDialog_OrangeBlue;
-            default:
-                return R.style.StandardAlertDialog_Dark;
-        }
+        return getCurrentThemeVariant().alertDialogTheme;
     }
 }
